Two commands from the server are mishandled in the pull session's command handling.

A reqvalidateplayer command is answered with dovalidateplayer and then also passed to the validator as an ordinary message. The validator therefore sees a command that has already been dealt with, which no other answered command does.

A selplayertype command with no player attribute is looked up in the player-type map with a null key. The error then says "reported player value null" as if the server had named a player.

Each command should be handled exactly once. A missing player attribute should stop the session with an error that says the attribute is missing.

The command handler in PullSession dispatches on the cmd attribute through a nested structure. reqplayertype and selplayertype sit in the first two branches. Everything else falls into an else block, where reqvalidateplayer is checked first. After that comes a second, separate test: playerreq goes to handlePlayerRequest, and any other name goes to validator.handleMessage. Because the second test is not chained to the reqvalidateplayer test, a successful reqvalidateplayer goes through both. The reply goes out, and then the same element reaches handleMessage as if nothing had handled it.

The existing comment states this outright ("After the validation reply, reqvalidateplayer also reaches validator.handleMessage"), but the behaviour does not fit the rest of the handler. reqplayertype and selplayertype, which this class also answers, never reach the validator. A reqvalidateplayer that is missing tid or nonce returns early and never reaches it either. Only the success path leaks through, and it does so purely because of how the branches are nested. The validator has already done its part for this command through getValidationMethod and computePlayerValidation. Giving it the raw command afterwards at best does nothing. At worst it treats the command as something to act on or report as unknown.

The second weakness is in selplayertype. The player attribute is read with a null default and passed straight to playerTypes.get. When the attribute is absent, the lookup key is null. What ChainedHashMap does with a null key still has to be checked: it probably either hashes it and throws, or returns null. In the second case the session stops with "Cmd selplayertype reported player value null. We know only …", which blames a value the server never sent. reqvalidateplayer already treats a missing required attribute as its own protocol error with its own wording. selplayertype should do the same.

Take a reqvalidateplayer with tid "7" and nonce "abc". Today the session sends one dovalidateplayer element carrying tid 7, the validator's method and the computed value. It then calls validator.handleMessage("reqvalidateplayer", cmd). Afterwards the same reply goes out and handleMessage is not called.

Take a selplayertype with no player attribute. Today playerTypes.get(null) runs. If it returns null, the session stops with the "reported player value null" message. Afterwards the map is never consulted. The session stops with a local protocol error reading "Cmd selplayertype is missing required attribute player. We know only " followed by the formatted known types, and channelConfig.setPlayer is not called. A selplayertype whose player names an unknown id still gets the old message unchanged, and a known id still reaches setPlayer with the same three flags.

For the double dispatch, the smallest possible fix would be a return after sendOutput(validation). That would leave the odd nesting in place: an outer else containing a forward declaration of tid and two independent if statements. The next reader would still have to work out which commands fall through. I would rather flatten the handler into one chain: reqplayertype, selplayertype, reqvalidateplayer, playerreq, then handleMessage for everything else. Each name then has exactly one branch, and the structure itself says so. tid becomes a local of its own branch. The early return for a missing tid or nonce stays. It is still needed, since without it the branch would go on to send the reply, and it matches the new selplayertype guard.

For the missing player attribute, I check for null before the map lookup rather than reworking the unknown-id message to cover both cases. The two situations mean different things: the server omitted a required attribute in one, and named a type we never offered in the other. Keeping the check ahead of the lookup also means the map never sees a null key. I still list the known types in the new message, as the unknown-id message does, because that is the most useful thing to log when the server and client disagree about player types.

Edge cases: a player attribute that is present but does not match any offered id goes down the unknown-id path exactly as before. A reqvalidateplayer missing tid or nonce still stops the session with the same text. It still does not reach handleMessage, which was already the case. playerreq still reaches handlePlayerRequest and nothing else. Unknown names, including anything the validator is meant to interpret, still reach handleMessage with the same name and element. A missing cmd attribute gives the empty-string name as before, falls through every comparison and goes to handleMessage as before.

Two things change for callers. The validator's handleMessage no longer receives reqvalidateplayer. Any validator that relied on that notification would need its own hook, but since the validator already computes the reply, it probably did not. Also, the problem text for a selplayertype without a player attribute is new. Nothing in the outgoing protocol changes: dovalidateplayer carries the same attributes in the same order, and playertype and setoptions are untouched.

The comments in the handler have to follow. The comment above the chain now says that selplayertype must carry a player attribute naming a known id, and that each recognised command is handled by one branch. The reqvalidateplayer comment gains a sentence saying the command is fully answered there. The old remark that it also reaches handleMessage becomes a short note on the playerreq branch: only playerreq goes to handlePlayerRequest, and every other name goes to handleMessage.

A test should use a validator that records its calls. It should feed a complete reqvalidateplayer and assert one dovalidateplayer output with no handleMessage call. It should feed one missing nonce and assert the stop with no handleMessage call. It should feed a selplayertype without player and assert the stop with the new message and no setPlayer. It should also pin down that selplayertype with an unknown id keeps the old message, that playerreq still calls handlePlayerRequest, and that an arbitrary name still reaches handleMessage.

@@ -243,47 +243,48 @@
    @Override
    protected final void handleCommand(XmlElement cmd) {
       String name = cmd.getAttribute("cmd", "");
-      // selplayertype must name a known id, or the session stops with a local protocol error that
-      // lists the known types. The channel config gets the type and three flags, each true only
-      // for a case-insensitive "true".
+      // selplayertype must carry a player attribute that names a known id, or the session stops
+      // with a local protocol error that lists the known types. The channel config gets the type
+      // and three flags, each true only for a case-insensitive "true". Each recognised command
+      // below is handled by exactly one branch.
       if(name.equals("reqplayertype")) {
          this.sendPlayerTypes();
       } else if(name.equals("selplayertype")) {
          String playerId = cmd.getAttribute("player", null);
+         if(playerId == null) {
+            this.stopExplicit(ProblemFactory.localProtocolError((new StringBuilder()).append("Cmd selplayertype is missing required attribute player. We know only ").append(Strings.formatArray(this.playerTypes.snapshot())).toString()));
+            return;
+         }
+
          PlayerType type = (PlayerType)this.playerTypes.get(playerId);
          if(type == null) {
             this.stopExplicit(ProblemFactory.localProtocolError((new StringBuilder()).append("Cmd selplayertype reported player value ").append(playerId).append(". We know only ").append(Strings.formatArray(this.playerTypes.snapshot())).toString()));
          } else {
             this.channelConfig.setPlayer(type, cmd.getAttribute("nativeseek", "false").equalsIgnoreCase("true"), cmd.getAttribute("osaseek", "false").equalsIgnoreCase("true"), cmd.getAttribute("cuepoints", "false").equalsIgnoreCase("true"));
          }
+      } else if(name.equals("reqvalidateplayer")) {
+         // tid and nonce are both required; if either is missing, the session stops and the
+         // command goes no further. The reply echoes tid, with the validator's method and the
+         // value it computes from the nonce. The command is fully answered here and is not passed
+         // on to validator.handleMessage.
+         String tid = cmd.getAttribute("tid", (String)null);
+         String nonce = cmd.getAttribute("nonce", (String)null);
+         if(tid == null || nonce == null) {
+            this.stopExplicit(ProblemFactory.localProtocolError((new StringBuilder()).append("Cmd reqvalidateplayer is missing required attribute. tid: ").append(tid).append(", nonce:").append(nonce).toString()));
+            return;
+         }
+
+         XmlElement validation = (new XmlElement("e")).setAttribute("cmd", "dovalidateplayer");
+         validation.setAttribute("tid", tid);
+         validation.setAttribute("method", this.validator.getValidationMethod());
+         validation.setAttribute("value", this.validator.computePlayerValidation(nonce));
+         this.sendOutput(validation);
+      } else if(name.equals("playerreq")) {
+         // Only playerreq goes to handlePlayerRequest. Every other name, including unknown ones,
+         // goes to handleMessage.
+         this.validator.handlePlayerRequest();
       } else {
-         String tid;
-         if(name.equals("reqvalidateplayer")) {
-            // tid and nonce are both required; if either is missing, the session stops and the
-            // command goes no further. The reply echoes tid, with the validator's method and the
-            // value it computes from the nonce.
-            tid = cmd.getAttribute("tid", (String)null);
-            String nonce = cmd.getAttribute("nonce", (String)null);
-            if(tid == null || nonce == null) {
-               this.stopExplicit(ProblemFactory.localProtocolError((new StringBuilder()).append("Cmd reqvalidateplayer is missing required attribute. tid: ").append(tid).append(", nonce:").append(nonce).toString()));
-               return;
-            }
-
-            XmlElement validation = (new XmlElement("e")).setAttribute("cmd", "dovalidateplayer");
-            validation.setAttribute("tid", tid);
-            validation.setAttribute("method", this.validator.getValidationMethod());
-            validation.setAttribute("value", this.validator.computePlayerValidation(nonce));
-            this.sendOutput(validation);
-         }
-
-         // After the validation reply, reqvalidateplayer also reaches validator.handleMessage. Only
-         // playerreq resets the validator instead, and every other name, including unknown ones,
-         // goes to handle.
-         if(name.equals("playerreq")) {
-            this.validator.handlePlayerRequest();
-         } else {
-            this.validator.handleMessage(name, cmd);
-         }
+         this.validator.handleMessage(name, cmd);
       }
 
    }
